When start-discovery params arrive incomplete, nothing records what happened in the parcel. A field with an unrecognised id is dropped silently. A listener, options object or callback that never arrives just ends up null. Field data that runs past the declared end gives no clue about how far it went. Writing has the same blind spot when one of the three values is null.

Make these cases traceable in the device log, on both the reading and the writing side. Routine detail should stay quiet unless someone turns it on, and no field contents should be logged. The parcel layout and the resulting objects must not change.

The read path in this creator is tolerant by design. An id other than 1, 2 and 3 goes straight to ParcelReader.skipUnknownField, and after the loop the listener binder, the options and the callback binder go into the ProviderStartDiscoveryParams constructor whatever their state. That tolerance is right for a parcel format, but it leaves no trace. If discovery later misbehaves because the callback is null, I cannot tell whether the sender never set it, whether it was written under another id, or whether the loss happened further along.

I want three facts in the log: which unknown ids were skipped, which of the three values are null, and whether the read position went beyond end. The first two can be perfectly legitimate. A newer sender may add a field, and a null callback may well be allowed, which I would have to check with whoever builds these params. So they belong at debug level behind Log.isLoggable, which is off for a tag by default. An overrun is different: the sizes in the parcel do not add up, so it gets an unconditional warning with the position and the end.

Take a parcel that carries only field 2 and an unknown field 7. Today field 7 is skipped, the constructor receives null, the options and null, and the log is empty. With debug enabled for the tag, the same parcel yields a line saying that unknown field 7 is being skipped, with the data position and end, and then "Read start-discovery params with no value for: listener (1) callback (3)". The constructor receives exactly the same arguments. Take another parcel whose end is 120 and whose last field leaves the position at 124. Today it goes to ParcelReader.finishHeader with nothing logged here. Now a warning with position 124 and end 120 comes first.

Order matters at the end of the read. finishHeader probably rejects a position that does not match end, so anything logged after it could be lost in the very case where it is most useful. I therefore put both the overrun warning and the null summary ahead of it. The summary works on the locals and not on a finished params object, because the constructor or its getters might not cope with a null listener, and a diagnostic must not introduce a new failure. Reading dataPosition does not move the parcel, so finishHeader sees the same state as before.

On the writing side the summary runs after endHeader, using the same three getters that feed the writes, so it costs one extra call to each. ProviderStartDiscoveryParams calls writeParams with itself, the parcel and the flags, and that signature stays as it is, as does the implicit constructor its CREATOR constant uses. Sharing one helper between both directions makes the two messages differ only in their first word, so a sender's log and a receiver's log can be compared directly. I considered throwing on a missing value, but that would turn parcels accepted here today into failures, which is a contract change and not a diagnostic.

Some limits are worth keeping in mind. Only presence is reported, never the options' contents or the binders themselves, since discovery settings do not belong in a log. A null value and an absent field look alike in the summary, so its wording says "no value" and does not claim the field was missing. It also cannot reveal the two binders being swapped, as both would be non-null. The tag is 20 characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable.

A test should pin down that results are unaffected: a round trip with all three values set produces no empty-field message, and a parcel with an extra id still returns the same listener, options and callback. With debug on, it should check that the skipped id and the names of the null fields appear. With debug off, only the overrun warning should ever come out.

@@ -9,12 +9,16 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.nearby.sharing.DiscoveryOptions;
 import com.google.android.gms.nearby.sharing.internal.ProviderStartDiscoveryParams;
 
 public final class ProviderStartDiscoveryParamsCreator implements Parcelable.Creator<ProviderStartDiscoveryParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "StartDiscoveryParams";
 
     @Override
     public ProviderStartDiscoveryParams createFromParcel(Parcel parcel) {
@@ -38,10 +42,20 @@
                     break;
                 // Ids other than 1, 2 and 3 are skipped without touching the locals.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + ParcelReader.getFieldId(header)
+                                + ", data position " + parcel.dataPosition() + ", end " + end);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
+        // Logged ahead of finishHeader, so the details are on record even if it rejects the parcel.
+        if (parcel.dataPosition() > end) {
+            Log.w(TAG, "Field data ran past the end of start-discovery params: position "
+                    + parcel.dataPosition() + ", end " + end);
+        }
+        logEmptyFields("Read", listenerBinder, discoveryOptions, callbackBinder);
         // Runs only after the loop, with the same end value that bounded it.
         ParcelReader.finishHeader(parcel, end);
         return new ProviderStartDiscoveryParams(listenerBinder, discoveryOptions, callbackBinder);
@@ -61,5 +75,28 @@
         ParcelWriter.writeParcelable(parcel, 2, params.getDiscoveryOptions(), flags, false);
         ParcelWriter.writeStrongBinder(parcel, 3, params.getCallbackBinder(), false);
         ParcelWriter.endHeader(parcel, start);
+        logEmptyFields("Wrote", params.getListenerBinder(), params.getDiscoveryOptions(),
+                params.getCallbackBinder());
+    }
+
+    // Names the null fields with their ids. Only presence is logged, never the contents.
+    private static void logEmptyFields(String operation, IBinder listenerBinder,
+            DiscoveryOptions discoveryOptions, IBinder callbackBinder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (listenerBinder == null) {
+            empty.append(" listener (1)");
+        }
+        if (discoveryOptions == null) {
+            empty.append(" options (2)");
+        }
+        if (callbackBinder == null) {
+            empty.append(" callback (3)");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, operation + " start-discovery params with no value for:" + empty);
+        }
     }
 }
